The points payment result page only ever uses the first guide channel the mall service returns. Any further channels in the response are parsed and then ignored, so a promotion placed second or later is never seen and can never be tapped. The page should show every returned channel by cycling through their covers on the one image, wrapping round after the last. A tap should act on whichever channel is on screen at that moment. A single channel or an empty list should behave as today, and the cycling must stop once the page goes away.

Today the guide request, on a code of 200, parses the paySuccessGuide string into a list and stores it in guideChannels. It then calls showChannelImage, which makes the image visible and loads the cover of guideChannels.get(0), or sets the image to GONE when the list is null or empty. The click handler for img_channel checks the same list again and opens LotteryWebActivity only if get(0) has type 2. Every index in the display and click paths is 0, so entries from 1 onward are fetched, parsed and kept in the field, but nothing uses them.

That is the gap. The server sends an array, not a single object, so it can clearly return several channels. The layout has only one RatioImageView, and adding more views would mean changing the layout resource as well as this class. Letting the single image rotate through the covers uses the view that is already bound and needs no layout change.

To keep a tap on the same entry as the screen, I track the position of the channel on screen in a new int field, currentChannelIndex. showChannelImage resets it to 0, and a Runnable advances it. The click handler indexes with it instead of 0. Without this shared index, a tap could open the first channel's link while the second channel's cover is showing, which is the mismatch the file header warns against for the single-channel case.

For timing I use an android.os.Handler created with the activity, so it is bound to the main looper, plus a Runnable that reposts itself. The Runnable returns without reposting if the list is null or has fewer than two entries. Otherwise it sets currentChannelIndex to (currentChannelIndex + 1) % guideChannels.size(), loads that cover, and posts itself again after CHANNEL_ROTATE_INTERVAL_MS, a new constant of 4000 milliseconds. I considered a java.util.Timer, but its callbacks run on a background thread and would have to be sent back to the main thread before touching the view. A Handler on the main looper avoids that extra hop and needs no new library.

showChannelImage first removes any pending rotation callback, so a second successful response cannot leave two loops running side by side. It then resets the index to 0. For a non-empty list it makes the image visible and displays entry 0 through a small helper, displayChannel. Only when the list has more than one entry does it schedule the first rotation. The null or empty branch still sets the image to GONE. With exactly one channel nothing is scheduled, so a single-channel response looks and behaves as it does today.

displayChannel wraps the ImageLoader call that showChannelImage made inline, with the same coverOptions. Both the first display and every rotation step therefore load covers the same way. It reads the field guideChannels. In onSuccess the field is assigned before showChannelImage is called with that same object, so the parameter and the field are always the same list.

The click check becomes guideChannels != null && currentChannelIndex < guideChannels.size() && guideChannels.get(currentChannelIndex).type == 2. For an empty list the index is 0 and 0 < 0 is false, so the old size() > 0 test is still covered. Before the request returns the field is null and the tap does nothing, as today. A channel of any type other than 2 still does nothing. I update the comment above the check to say it acts on the channel on screen rather than the first one.

The activity now owns a delayed callback, so it has to be cancelled. I override onDestroy to remove the rotation callback before calling super. The look_order path calls finish() and leads to onDestroy, so that case is handled too. Without this, the Runnable would keep the destroyed activity reachable and keep calling ImageLoader on a detached view every four seconds. I put the cleanup in onDestroy rather than onPause so the cycle simply carries on if the user briefly leaves and returns. The cost is a few cover loads while the page is hidden, and ImageLoader probably serves those from its cache. The override is protected, like the framework method. TTBaseActivity probably does not widen or seal onDestroy, but that still has to be checked.

Example one: the response holds channel A of type 1 and channel B of type 2. Today the image shows A's cover and a tap does nothing, because get(0).type is 1; B is never reachable. Under the new code, A shows first and a tap at that point still does nothing. After 4000 ms the image shows B, and a tap opens LotteryWebActivity with B's link in the banner model. After 8000 ms the image wraps back to A.

Example two: the response holds one channel C of type 2. Today C shows and a tap opens it. Under the new code the size is 1, so no rotation is scheduled, C stays on screen, and a tap opens it with currentChannelIndex still 0. An empty array hides the image with GONE, and a non-200 code or a network error leaves the image as the layout defines it, exactly as now. onError stays empty.

Nothing callers pass changes. The order page is still started with only the "data" extra holding the order, and no new extras are read. The request URL, its channel parameter and the parsing of paySuccessGuide stay the same, so the server contract is untouched. I also update the class header comment to describe the cycling and the tracked position, since its last sentence about reading "the same first entry" would otherwise no longer be true.

A test should pin down a few things. With a three-entry list, advancing the main looper by 4000 ms three times should step the index 0, 1, 2 and back to 0. A tap after one step should start LotteryWebActivity with the second entry's link when that entry has type 2, and should start nothing when it does not. A single-entry list should schedule no callbacks at all. After onDestroy, no callback should remain queued on the handler.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome page after a points order is paid. It reads the submitted order from the
  * launching intent, fetches a list of guide channels from the mall service and shows the first
- * channel's cover as a tappable image. Tapping the image opens a web page only for a channel of
- * type 2. The order button opens the order's detail page and closes this one. The fetched channel
- * list is kept in a field so the click handler reads the same first entry that was displayed.
+ * channel's cover as a tappable image. When more than one channel arrives, the image cycles
+ * through their covers in turn. Tapping the image opens a web page only when the channel on
+ * screen is of type 2. The order button opens the order's detail page and closes this one. The
+ * fetched channel list and the position of the shown channel are kept in fields so the click
+ * handler reads the same entry that is displayed.
  */
 package com.fentanix.app.v1.mall.order;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +60,27 @@
      * treat null like an empty list.
      */
     private List<GuideChannelModel> guideChannels;
+    /**
+     * How long each guide channel stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long CHANNEL_ROTATE_INTERVAL_MS = 4000;
+    /**
+     * Position in guideChannels of the channel whose cover is on screen. The click handler opens
+     * this channel, so a tap always acts on what the user sees.
+     */
+    private int currentChannelIndex = 0;
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guideChannels == null || guideChannels.size() < 2) {
+                return;
+            }
+            currentChannelIndex = (currentChannelIndex + 1) % guideChannels.size();
+            displayChannel(currentChannelIndex);
+            rotateHandler.postDelayed(this, CHANNEL_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +127,24 @@
     }
 
     private void showChannelImage(List<GuideChannelModel> guideChannels) {
-        // Only the first channel is shown. A null or empty list hides the image with GONE so it
-        // takes no space.
+        // The first channel is shown at once. With more than one channel the image then moves to
+        // the next cover every CHANNEL_ROTATE_INTERVAL_MS and wraps round after the last. A null or
+        // empty list hides the image with GONE so it takes no space.
+        rotateHandler.removeCallbacks(rotateChannelRunnable);
+        currentChannelIndex = 0;
         if (guideChannels != null && guideChannels.size() > 0) {
             imgChannel.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(guideChannels.get(0).cover, imgChannel, ImageLoaderOptionFactory.coverOptions());
+            displayChannel(currentChannelIndex);
+            if (guideChannels.size() > 1) {
+                rotateHandler.postDelayed(rotateChannelRunnable, CHANNEL_ROTATE_INTERVAL_MS);
+            }
         } else {
             imgChannel.setVisibility(View.GONE);
         }
+    }
+
+    private void displayChannel(int index) {
+        ImageLoader.getInstance().displayImage(guideChannels.get(index).cover, imgChannel, ImageLoaderOptionFactory.coverOptions());
     }
 
     @OnClick({R.id.img_channel, R.id.look_order})
@@ -118,10 +152,10 @@
         switch (view.getId()) {
             case R.id.img_channel:
                 // The list is checked again because the image can be tapped before the request
-                // returns. Only a first channel of type 2 opens a web page, with its link wrapped
-                // in a banner model as the "data" extra; any other type does nothing.
-                if (guideChannels != null && guideChannels.size() > 0 && guideChannels.get(0).type == 2) {
-                    GuideChannelModel guideChannelModel = guideChannels.get(0);
+                // returns. Only the channel on screen opens, and only if it is of type 2, with its
+                // link wrapped in a banner model as the "data" extra; any other type does nothing.
+                if (guideChannels != null && currentChannelIndex < guideChannels.size() && guideChannels.get(currentChannelIndex).type == 2) {
+                    GuideChannelModel guideChannelModel = guideChannels.get(currentChannelIndex);
                     BannerV1Model bannerV1Model = new BannerV1Model();
                     bannerV1Model.link = guideChannelModel.link;
                     Intent intent = new Intent(context, LotteryWebActivity.class);
@@ -140,4 +174,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop cycling so no pending callback touches the image after the page is gone.
+        rotateHandler.removeCallbacks(rotateChannelRunnable);
+        super.onDestroy();
+    }
+
 }
